The app update download leaves almost no trace when it goes wrong. A failure shows only a short toast. A zero or unknown total length is accepted without comment until the progress maths breaks. If the downloaded package is not at the expected path, the installer step silently does nothing. The download's lifecycle and these failure points should be written to the system log, so update problems can be diagnosed on a device.

Today the download callback in downLoad forwards events to the handler without recording anything. onTaskStart stores the total length. onTaskFinish posts MSG_FINISH and dismisses the dialog. onTaskCanceled is empty. onError hands the message to the handler, which shows it as a toast. installApk checks whether the package exists at the fixed update path. If it does not, the method simply falls through, and its own comment says that nothing happens. Whenever an update fails to install, there is nothing to tell which stage broke: the service, the length reported at start, or the file location.

I want to log through android.util.Log under a class-level tag, at the points where the flow changes state or can fail. onTaskStart logs the reported length. When that length is not positive, it also logs a warning that progress cannot be computed. onTaskFinish logs the path the service reports, which makes it easy to compare with the path installApk builds. onTaskCanceled logs the cancellation, onError logs the error text at error level, and installApk gets an else branch that logs the missing path. Logging in the handler instead would miss the start length and the finish path. Wrapping behaviour around the division in onProcess would change what the code does, and the task only asks for diagnostics.

Nothing visible to callers changes. The constructor and downLoad keep their signatures. downLoad still returns the dialog. Toasts, dialog dismissal and the installer intent stay exactly as they are. The existing divide in onProcess stays too, so a zero length still fails as before; the warning just comes first. The comment above the existence check in installApk says nothing happens when the file is missing, which becomes false, so I reword it to say that only a warning is logged. The tag is a private constant, so no caller is affected. All callers go through new UpdateAPKUtils(...) followed by downLoad(url), and they keep working unchanged.

Take a service that reports onTaskStart(0) and then onProcess(512). Today nothing is recorded, and 512 * 100 / 0 throws ArithmeticException inside the callback. With the change, the log first shows "download started, total length: 0" and the warning that the length is not positive, so the cause is visible before the crash. In a second case, the download finishes but the package is not at the expected location. Today installApk returns silently. With the change, a warning names the full path it looked for.

A test should pin down the following. Each callback method still behaves as before: MSG_FINISH is still posted, and the error still reaches the toast. A non-positive length in onTaskStart produces the warning. An absent file in installApk produces the warning without starting an activity or finishing the caller. A present file still clears the advert preferences when isAdvert is set, and still launches the installer.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private static final int MSG_FINISH = 1;
 	private static final int MSG_PROCESS = 2;
 	private static final int MSG_ERROR = 3;
+	private static final String TAG = "UpdateAPKUtils";
 
 	private Context context;
 	private OaApplication application;
@@ -119,17 +121,22 @@
 			@Override
 			public void onTaskStart(long totalLength) {
 				this.totalLength = totalLength;
-				
+				Log.i(TAG, "download started, total length: " + totalLength);
+				if (totalLength <= 0) {
+					Log.w(TAG, "total length is not positive, progress cannot be computed");
+				}
 			}
 			
 			@Override
 			public void onTaskFinish(String filepath) {
+				Log.i(TAG, "download finished: " + filepath);
 				handler.obtainMessage(MSG_FINISH).sendToTarget();
 				DownloadDialog.dismissDialog();
 			}
 			
 			@Override
 			public void onTaskCanceled() {
+				Log.w(TAG, "download canceled");
 				
 			}
 			
@@ -145,6 +152,7 @@
 			
 			@Override
 			public void onError(String errMsg) {
+				Log.e(TAG, "download failed: " + errMsg);
 				handler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
 			}
 		};
@@ -157,9 +165,10 @@
 	private void installApk() {
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WandaOa/update"; 
 		File apkfile = new File(filepath, "WandaOa.apk");
-		// If the file is missing, nothing happens, and the dialog has already been dismissed in
-		// onTaskFinish.
+		// If the file is missing, only a warning is logged, and the dialog has already been
+		// dismissed in onTaskFinish.
 		if (apkfile.exists()) {
+			Log.i(TAG, "starting installer for " + apkfile);
 			if(isAdvert){
 				application.spAdvert.edit().clear().commit();
 				
@@ -171,6 +180,8 @@
 			context.startActivity(i);
 
 			((Activity) context).finish();
+		} else {
+			Log.w(TAG, "downloaded package not found: " + apkfile);
 		}
 	}
 
